The four selected-seat labels under the seat map only display seats. To drop a seat, the user has to find it again on the zoomable map and hit it exactly, which is fiddly when the map is zoomed out or scrolled away. Tapping a filled label should free that seat, with the same result as tapping it on the map: the same-row neighbour rule still applies, the other labels move up and the count and total update.

The slot display logic is also copied into init, the add path and the remove path, and the copies disagree: adding a seat with a blank name leaves its slot empty, while removing one refills the slot with a blank name. They should behave the same.

Today the four labels selected_seat_1_Tv to selected_seat_4_Tv are written in three separate places. init clears all four when selectedSeats already exists. The add branch of changeSeatStaus picks one label by the new size of selectedSeats and fills only that one, and only when the seat name is not blank. seatInverse clears all four and refills them in list order from selectedSeats, with no blank check. None of the four labels has a click listener, so the only way to release a seat is through onTouch. That needs a tap that lands on a selectable cell and goes up on the same cell it went down on.

The missing feature is a way to free a seat from its label. The list already keeps seats in pick order, and slot k always shows selectedSeats.get(k), because seatInverse rebuilds the labels that way. That gives a simple mapping: a tap on slot k means "free selectedSeats.get(k)".

The important choice is how that seat gets freed. I could call seatInverse directly, but that would skip the second half of the deselect branch in changeSeatStaus. That half walks the rest of the row and frees any other chosen seat that canChoose no longer accepts. Freeing from a label must not leave a row in a state that the map tap would never allow. So I look up the seat's cell in seatTable and call changeSeatStaus(seatTable, i, j) itself. Every seat in selectedSeats has SeatStatus -1, because the add branch sets it before adding and seatInverse resets it to 0 before removing. So changeSeatStaus always takes its deselect branch here and runs exactly the same code as a tap on the map. After that the map has to redraw, so I call select_seat_Stv.invalidate(). onChanged only rebuilds row labels from scale and offset, which do not change here, so I leave it out.

The lookup compares references (seatTable[i][j] == seat) over the whole table, row by row and cell by cell. That is right because processSeatList creates a fresh selectedSeats next to each freshly built table, so the chosen SeatBean objects are the table's own cells. I do not match by row and column strings, because the two indices in seatTable are positions within the response and not seat numbers. Reference identity avoids that mismatch completely.

If for some reason the seat is not found, for example a stale list against a rebuilt table, I remove it from the list and redraw the labels and the price. That keeps the labels, the count and the order string consistent instead of leaving a phantom seat that could still be submitted. I expect this path to be dead in practice.

To keep this from becoming a fourth copy of the label code, I collect the four labels into one array in findViewById, right after they are bound, in slot order. One helper then redraws the labels. For each index below the size of selectedSeats it sets the label selected and shows that seat's name. It clears every other label and sets it unselected. init, the add branch and seatInverse all call this helper. The javadoc on seatInverse still holds: it frees the seat, clears all four slots and refills them from selectedSeats. The comment in init about emptying the slots also stays true, because the list is cleared first.

With one helper, the blank-name case becomes consistent. Before, adding a seat with a blank seatName left its slot unselected and empty, while a later removal would refill that slot as selected with empty text. Now the slot is always selected and shows whatever name the seat has. A seat that counts toward the total therefore always occupies a highlighted slot. I consider this the correct behaviour, and it is the only visible difference on the add path. The price is still updated through refreshTotalPrice(selectedSeats.size()) right after the labels, as before.

The listeners go in setListener, next to the other click handlers. Each one captures its own slot index as a final local and calls the removal method. Both null and range are checked there. selectedSeats is null until the first seat list arrives, and seatTable is null before that too. A tap on an empty slot has an index at or beyond the list size. In all these cases the tap does nothing. While the seat request is pending after a resume, init has already cleared the list, so every slot is empty and taps are ignored. Attaching a click listener also makes the TextViews clickable, which is what I want.

I considered letting the labels take a long-press or showing a confirmation. A plain tap matches how the map itself toggles seats, and the labels show no other action, so a tap is the least surprising choice. I also considered moving the label logic into the SeatTableView. That view only draws the grid and has no knowledge of these TextViews, so the logic stays in the activity that owns both.

Here is an example. The user picks row 5 seat 7 and then row 5 seat 8 at a price of 35.5. Under the present code, the labels show "5排7座" and "5排8座", the count is 2 and the total is "￥71.00". Tapping the first label does nothing. Under the new code the labels read the same. Tapping the first label frees seat 7 through changeSeatStaus. Seat 8 stays chosen as long as canChoose still accepts it, for example when its other neighbour is taken. Then "5排8座" moves into the first slot, the second slot clears, the count becomes 1 and the total becomes "￥35.50". If canChoose rejects seat 8, the same-row pass frees it as well. All four slots then clear, the count shows 0 and the total shows "￥0.00", exactly as a tap on seat 7 on the map would give today.

A second example: with four seats chosen, the add branch shows its "at most 4 seats" toast. Tapping the fourth label frees that seat, and the next map tap can add a new one, which lands in slot 4 because the helper fills by list position.

Nothing changes in the order request. The confirm handler still builds seats and seatType from selectedSeats in list order, so a seat freed through a label simply disappears from the order string. Labels read by id still return the same names they return today for picks made on the map, and confirming still goes through the same checks.

A test should cover several cases. After selecting two seats and clicking the first slot label, the first label should show the second seat's name, the second label should be empty, and count_Tv should read 1. Clicking an empty slot should leave everything untouched. Clicking a slot before the seat list has loaded should not crash. The test should also confirm that the freed cell can be chosen again by a map tap afterwards, which shows its status went back to 0.

@@ -78,6 +78,11 @@
 	private TextView selected_seat_2_Tv;
 	private TextView selected_seat_3_Tv;
 	private TextView selected_seat_4_Tv;
+	/**
+	 * The four selected-seat labels in slot order; slot k shows selectedSeats.get(k), and a tap on
+	 * a filled slot frees that seat.
+	 */
+	private TextView[] selectedSeatSlots;
 	private TextView total_price_Tv;
 	private TextView price_Tv;
 	private TextView count_Tv;
@@ -205,6 +210,7 @@
 		selected_seat_2_Tv = (TextView)findViewById(R.id.selected_seat_2_Tv);
 		selected_seat_3_Tv = (TextView)findViewById(R.id.selected_seat_3_Tv);
 		selected_seat_4_Tv = (TextView)findViewById(R.id.selected_seat_4_Tv);
+		selectedSeatSlots = new TextView[] { selected_seat_1_Tv, selected_seat_2_Tv, selected_seat_3_Tv, selected_seat_4_Tv };
 		total_price_Tv = (TextView)findViewById(R.id.total_price_Tv);
 		price_Tv = (TextView)findViewById(R.id.price_Tv);
 		count_Tv = (TextView)findViewById(R.id.count_Tv);
@@ -260,6 +266,19 @@
         	
         });
         
+        // Each slot label frees the seat it shows, exactly as tapping that seat on the map would.
+        for(int k = 0; k < selectedSeatSlots.length; k++){
+        	final int slot = k;
+        	selectedSeatSlots[k].setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					removeSelectedSeat(slot);
+				}
+        		
+        	});
+        }
+        
         seat_reload_Tv.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -295,14 +314,7 @@
 		// all four slot labels are emptied.
 		if(selectedSeats != null){
 			selectedSeats.clear();
-			selected_seat_1_Tv.setSelected(false);
-			selected_seat_1_Tv.setText("");
-			selected_seat_2_Tv.setSelected(false);
-			selected_seat_2_Tv.setText("");
-			selected_seat_3_Tv.setSelected(false);
-			selected_seat_3_Tv.setText("");
-			selected_seat_4_Tv.setSelected(false);
-			selected_seat_4_Tv.setText("");
+			refreshSelectedSeatSlots();
 		}
 		// Resets price, count and total; price is set again below only when salePrice is present.
 		price = 0.00;
@@ -671,23 +683,9 @@
             } else if (canChoose(seats, i, j)) {
                 seats[i][j].SeatStatus = -1;
                 selectedSeats.add(seats[i][j]);
-                // The new seat's label goes into the slot matching its place in selectedSeats; the
-                // price is updated even if the name is blank.
-                if(!StringUtils.isBlank(seats[i][j].seatName)){
-                	if(selectedSeats.size() == 1){
-                		selected_seat_1_Tv.setSelected(true);
-                		selected_seat_1_Tv.setText(seats[i][j].seatName);
-                	}else if(selectedSeats.size() == 2){
-                		selected_seat_2_Tv.setSelected(true);
-                		selected_seat_2_Tv.setText(seats[i][j].seatName);
-                	}else if(selectedSeats.size() == 3){
-                		selected_seat_3_Tv.setSelected(true);
-                		selected_seat_3_Tv.setText(seats[i][j].seatName);
-                	}else if(selectedSeats.size() == 4){
-                		selected_seat_4_Tv.setSelected(true);
-                		selected_seat_4_Tv.setText(seats[i][j].seatName);
-                	}
-                }
+                // The slots are redrawn from selectedSeats, so the new seat shows in the slot
+                // matching its place in the list.
+                refreshSelectedSeatSlots();
                 refreshTotalPrice(selectedSeats.size());
             } else {
             	// Toast asking the user to pick adjacent seats.
@@ -703,29 +701,7 @@
     private void seatInverse(SeatBean[][] seats, int i, int j) {
         seats[i][j].SeatStatus = 0;
         selectedSeats.remove(seats[i][j]);
-        selected_seat_1_Tv.setSelected(false);
-		selected_seat_1_Tv.setText("");
-		selected_seat_2_Tv.setSelected(false);
-		selected_seat_2_Tv.setText("");
-		selected_seat_3_Tv.setSelected(false);
-		selected_seat_3_Tv.setText("");
-		selected_seat_4_Tv.setSelected(false);
-		selected_seat_4_Tv.setText("");
-        for(int k = 0; k < selectedSeats.size(); k++){
-        	if(k == 0){
-            	selected_seat_1_Tv.setSelected(true);
-            	selected_seat_1_Tv.setText(selectedSeats.get(k).seatName);
-        	}else if(k == 1){
-        		selected_seat_2_Tv.setSelected(true);
-        		selected_seat_2_Tv.setText(selectedSeats.get(k).seatName);
-        	}else if(k == 2){
-        		selected_seat_3_Tv.setSelected(true);
-        		selected_seat_3_Tv.setText(selectedSeats.get(k).seatName);
-        	}else if(k == 3){
-        		selected_seat_4_Tv.setSelected(true);
-        		selected_seat_4_Tv.setText(selectedSeats.get(k).seatName);
-        	}
-        }
+        refreshSelectedSeatSlots();
         refreshTotalPrice(selectedSeats.size());
     }
     
@@ -738,6 +714,46 @@
 		DecimalFormat df = new DecimalFormat("0.00");
 	    String accountBalanceStr = df.format(total_price);
 		total_price_Tv.setText("￥" + accountBalanceStr);
+    }
+
+    /**
+     * Clears all four slot labels and fills one per entry of selectedSeats, in list order.
+     */
+    private void refreshSelectedSeatSlots() {
+        for(int k = 0; k < selectedSeatSlots.length; k++){
+        	if(selectedSeats != null && k < selectedSeats.size()){
+        		selectedSeatSlots[k].setSelected(true);
+        		selectedSeatSlots[k].setText(selectedSeats.get(k).seatName);
+        	}else{
+        		selectedSeatSlots[k].setSelected(false);
+        		selectedSeatSlots[k].setText("");
+        	}
+        }
+    }
+
+    /**
+     * Frees the seat shown in the given slot through the same path as a tap on the map, so the
+     * same-row check, the slot labels and the price all follow. An empty slot does nothing.
+     */
+    private void removeSelectedSeat(int slot) {
+        if(selectedSeats == null || seatTable == null || slot < 0 || slot >= selectedSeats.size()){
+            return;
+        }
+        SeatBean seat = selectedSeats.get(slot);
+        for(int i = 0; i < seatTable.length; i++){
+            for(int j = 0; j < seatTable[i].length; j++){
+                if(seatTable[i][j] == seat){
+                    // Chosen seats carry status -1, so this takes the deselect branch.
+                    changeSeatStaus(seatTable, i, j);
+                    select_seat_Stv.invalidate();
+                    return;
+                }
+            }
+        }
+        // The seat is not in the current table, so only the list, labels and price are synced.
+        selectedSeats.remove(slot);
+        refreshSelectedSeatSlots();
+        refreshTotalPrice(selectedSeats.size());
     }
 
     private boolean canChoose(SeatBean[][] seats, int i, int j) {
